The login tests stop as soon as the orders screen appears. A courier who signs in by password, by registering a new phone, by SMS code or by phone call should still be signed in the next time the app opens, yet no test checks that. If one of these paths forgot to save its session, the tests would still pass and couriers would have to log in again at every start. Cover a second app start after each of these four paths, and check that a refused password still leads to the login screen next time. Keep all existing checks.

The tests here launch the activity once and judge what that single launch shows. The password test starts the app, submits the form and asserts that the orders are reached. The registration test ends by comparing the courier's last name, and the SMS test ends in the same orders assertion. None of them asks what the app has kept for later.

One test does look at stored tokens: the one that calls login(), sets ApiService.token to null and App.auth.isAuthenticated.value to false, and only then starts the activity. That is the right idea, but its tokens come from login(), which is not the form a courier fills in. It proves that stored tokens are honoured, not that each path through the login screen stores them.

The gap is easy to see with a concrete case. Suppose the call login sets the in-memory token and the flag but never writes the token to storage. Under the present lines the call test still passes, because the orders open from memory. With a second start after the in-memory values are cleared, the flag is false and the token is null, nothing can restore them, and the wait for the orders fails. For a path that does store its tokens, the flag goes from false back to true and the orders assertion holds a second time.

To launch twice I need to close the first activity, and at the moment start() hands back the ActivityScenario while the tests ignore it. I could have each test keep the returned value and pass it on, but that touches every place that starts the app. Keeping the latest scenario in a lateinit property lets the calls to start() stay as they are. JUnit builds a fresh instance of the class for each test, so the property cannot carry over from one test to another.

The order inside the restart matters. If I cleared the flag while the first activity was still open, that activity might react by going to the login screen or by starting some work of its own. If I left it open, its text could also satisfy a wait that is meant for the second launch. So I close first, then clear the token and the flag, then launch. Whatever is found afterwards belongs to the new activity.

ActivityScenario also has recreate(), which looks like a shorter route. It rebuilds the activity with its saved state and leaves the process memory alone, so the token and the flag would survive and the check would prove nothing. Clearing the two values by hand is what makes storage the only source, and the stored-token test already relies on exactly that. I move those two assignments into one shared helper so that both uses mean the same thing by a forgotten session, and that test otherwise keeps its behaviour.

This is not a full process death. App.auth remains the same object, so other state it holds, such as the courier, may still be there after the restart. For that reason I do not compare the courier's name or phone after the second launch in the new tests: the value could be left over from the first one and would pass for the wrong reason. The flag is different, because it is set to false just before the launch, so finding it true again really does come from the second start.

I prefer separate tests to a longer tail on the existing ones. When the SMS path itself breaks, smsCodeLogin fails as it does today, along with its companion. When only the saving breaks, the companion fails alone and its name says what went wrong. The price is that each path runs twice, which I accept for a handful of screen tests.

To avoid copying the steps, the bodies of the registration, SMS and call tests become helpers, and the original test names stay as one-line calls to them. Every check inside those bodies stays where it is, including the last-name comparison for the new courier. The password path is only three lines, so its companion simply repeats them, which reads more easily than one more helper.

Registration needs one exception. The shared orders assertion probably waits for an address that belongs to the data file's courier, and a phone registered a moment ago most likely has no such order. After the restart I therefore wait for the "Текущие" tab and check the flag directly. That is enough to separate a remembered session from a forgotten one, because the flag was cleared before the launch.

The opposite direction deserves a case too. A refused login should leave nothing that the next start could use. With PHONE and "wrong-pass" the app shows "Неверный пароль"; after the restart I expect "Вход для курьера" and a flag that is still false. Today the error test checks the flag only within the launch in which the errors occur. One limit remains: if the app briefly showed the login screen before restoring a session, this wait could succeed early, and the existing test without a token probably shares that weakness.

What the tests pin down in the end is simple: after each successful path a second start lands in the app without any typing, and after a refusal it does not. For SMS and call, the code-only backend is started once at the beginning and is not reloaded between the two launches, so the tokens it issued should still be accepted. I also extend the comment at the top of the file, since its description covers only the paths from a first launch and would otherwise leave out the second one.

@@ -3,7 +3,8 @@
  * registration of a new phone with an SMS code, SMS-code login, call check and form errors. The
  * SMS and call tests reload Backend from a copy of the data file with password login turned off.
  * Codes and call checks are completed through what the app exposes (debugCode, callCheck) or
- * through Backend.confirmCall.
+ * through Backend.confirmCall. Password, registration, SMS and call login, and a refused password,
+ * are each also followed by a second launch that has only the stored tokens to go by.
  */
 package ru.ralvotor.courier
 
@@ -24,7 +25,28 @@
 class StartAndLoginTest : StubBackendTest() {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun start() = ActivityScenario.launch(MainActivity::class.java)
+    /** The activity of the latest [start], kept so that [restart] can close it. */
+    private lateinit var launched: ActivityScenario<MainActivity>
+
+    private fun start() {
+        launched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Clears the in-memory token and flag, so only the stored tokens can open the orders screen. */
+    private fun forgetSession() {
+        ApiService.token = null
+        App.auth.isAuthenticated.value = false
+    }
+
+    /**
+     * Opens the app a second time with only the stored tokens to go by. The first activity is
+     * closed before the session is cleared, so it cannot react to that or leave its text on screen.
+     */
+    private fun restart() {
+        launched.close()
+        forgetSession()
+        start()
+    }
 
     /**
      * Unlike the other test classes, this wait does not drain the main looper itself.
@@ -78,10 +100,7 @@
 
     @Test fun start_withStoredValidToken_opensOrders() {
         login()
-        // The in-memory token and flag are cleared, so only the stored tokens can bring the app to
-        // the orders screen.
-        ApiService.token = null
-        App.auth.isAuthenticated.value = false
+        forgetSession()
         start()
         assertInOrders()
         assertEquals(PHONE, App.auth.courier.value?.phone)
@@ -93,7 +112,26 @@
         assertInOrders()
     }
 
-    @Test fun registration_ofNewPhone_throughNameStepAndSmsCode() {
+    @Test fun passwordLogin_isRememberedOnNextStart() {
+        start()
+        submitPassword(PHONE, PASSWORD)
+        assertInOrders()
+        restart()
+        assertInOrders()
+    }
+
+    @Test fun registration_ofNewPhone_throughNameStepAndSmsCode() = registerNewPhone()
+
+    @Test fun registration_isRememberedOnNextStart() {
+        registerNewPhone()
+        restart()
+        // Not assertInOrders: the address it waits for is not an order of this new courier.
+        waitText("Текущие")
+        assertTrue(App.auth.isAuthenticated.value)
+    }
+
+    /** Registers a new phone from the first launch up to the "Текущие" tab. */
+    private fun registerNewPhone() {
         start()
         // A phone unknown to the data file leads to the name step before the SMS code.
         submitPassword("79005550011", "secret77", sms = true)
@@ -109,7 +147,16 @@
         assertEquals("Петров", App.auth.courier.value?.lastName)
     }
 
-    @Test fun smsCodeLogin() {
+    @Test fun smsCodeLogin() = loginBySmsCode()
+
+    @Test fun smsCodeLogin_isRememberedOnNextStart() {
+        loginBySmsCode()
+        restart()
+        assertInOrders()
+    }
+
+    /** Logs in with an SMS code, from the first launch up to the orders. */
+    private fun loginBySmsCode() {
         startCodeOnlyBackend()
         start()
         waitText("Получить код по SMS")
@@ -121,7 +168,16 @@
         assertInOrders()
     }
 
-    @Test fun callCheckLogin() {
+    @Test fun callCheckLogin() = loginByCall()
+
+    @Test fun callCheckLogin_isRememberedOnNextStart() {
+        loginByCall()
+        restart()
+        assertInOrders()
+    }
+
+    /** Logs in with a call check, from the first launch up to the orders. */
+    private fun loginByCall() {
         startCodeOnlyBackend()
         start()
         waitText("Войти по звонку")
@@ -145,4 +201,13 @@
         waitText("Введите номер полностью: +7 (9XX) XXX-XX-XX")
         assertTrue(!App.auth.isAuthenticated.value)
     }
+
+    @Test fun refusedLogin_isNotRememberedOnNextStart() {
+        start()
+        submitPassword(PHONE, "wrong-pass")
+        waitText("Неверный пароль")
+        restart()
+        waitText("Вход для курьера")
+        assertTrue(!App.auth.isAuthenticated.value)
+    }
 }
